Every put and remove in the preferences store writes the whole preferences file to disk before returning, and every call, reads included, first looks the named file up again from the context. Callers such as the login screen and the profile fragment store values from UI code, so each save probably stalls the main thread on file I/O, and startup pays for an empty write that stores nothing. Saving should return at once with the new value readable straight away, and the disk write should happen in the background. Reads, defaults, the ignoring of empty keys and the type-mismatch fallbacks should stay as they are.

The store is a thin layer over one private preferences file named by `prefsName`. Each of the put methods, and `remove`, begins with `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()`, sets or clears one key and then calls `editor.commit()`. The getters each open the file the same way into a local `preferences` variable before reading. `init` stores the application context, opens the file and commits an empty edit.

Two costs sit on every call. The first is `commit()`. It is synchronous: it applies the change to the in-memory map and then writes the entire file to disk on the calling thread before it returns. Its boolean result is ignored here, so callers get no use out of waiting. From what I know of the program, `putString` is called from an activity and from a fragment, which almost certainly means the main thread. Each of those saves blocks the UI for the length of a file write. The second cost is smaller but paid on every read as well as every write: `getSharedPreferences` is a lookup through the context, guarded by a lock and keyed by name, repeated for the same file every time.

`init` adds a third cost at startup. It opens the file and commits an empty edit, which is a blocking write that stores nothing. Its own comment admits that no value is stored. The only useful side effect of that call is opening the file.

I want the store to take the file handle once, in `init`, and keep it in a new private field. Every method then works on that handle. Writes should finish with `apply()` instead of `commit()`. `apply()` updates the in-memory values at once, so a get straight afterwards sees the new value, and it queues the disk write to a background thread. That is exactly what these callers need. None of them looks at a result, because the put methods return `void` and already drop commit's boolean.

I considered keeping `commit()` and only caching the handle. That removes the lookup but leaves the main expensive part, the synchronous write, on every put. I also considered moving the writes onto an executor in this class. That would reimplement what `apply()` already does, and it would break the immediate read-your-write behaviour unless I kept a second copy of the values. `apply()` gives both properties with no new machinery.

The change is noticeable in one way, and the file header currently promises the opposite, so I have to mend that comment. A value is no longer guaranteed to be on disk when the put returns. If the process dies in the short window before the background write runs, the last writes can be lost. The platform flushes pending applied writes at activity and service lifecycle points, so in normal use the gap is small. For flags, drafts, a captcha id and timestamps like the ones stored here, that trade is acceptable. I will say plainly in the header that puts return without waiting and that the file is written in the background.

`init` becomes simpler. It still keeps the application context, because holding the caller's context would pin an Activity for the life of the singleton, and the comment there stays true. It then assigns the handle from `this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` and does nothing else. No empty edit is made. Opening the handle lets the platform start loading the file in the background, and the first get waits for that load if it has not finished. That is no worse than today's first call.

Use before `init` behaves as before. Today `context` is null and every method throws NullPointerException when it dereferences it. After the change the handle is null and the methods throw NullPointerException when they call `edit()` or a getter on it. I will move the javadoc that states this onto the new field, since that is now the value that is null. The `context` field stays, because `init` still needs it to obtain the handle.

The getters keep their bodies apart from dropping the local lookup line. In `getString` and the others, the existing `preferences.getString(...)` and similar calls then resolve to the field of the same name. The try/catch for ClassCastException, the log text and the returned default are untouched. A `long` stored under `long_key` still makes `getInt("long_key", -1)` return -1 and `getBoolean("long_key", false)` return false, as before. Empty or null names still return early from every method before the handle is touched.

Separate instances need some thought, because the constructor is public and code elsewhere creates a second `SPManager` and calls `init` on it. The platform returns the same preferences object for a given name within a process. Both instances therefore hold handles to the same in-memory map, and a value written or removed through one is visible through the other straight away. If `reread.remove("1#2##3")` runs, `sp.getString("1#2##3", "gone")` still returns "gone" with `apply()`, because removal applies to the shared map before the method returns.

Take a worked example. Under the present lines, `putString("1#2##3", "draft")` looks up the file, edits it and commits, blocking until the whole file is written, and only then returns. A following `getString("1#2##3", "")` looks the file up again and returns "draft". Under the new lines, the put edits the held handle and applies, returning without waiting for disk. The following get reads the same handle and still returns "draft". A sequence like `putInt("count", 7)` followed by `getInt("count", 0)` gives 7 either way. Only the timing of the file write differs.

`remove` follows the same pattern as the puts. Its comment says removing an absent key still commits. After the change it still applies an empty change and leaves stored values alone, so I will reword that comment to say "applies" rather than "commits". The thread-safety of `getInstance` through the holder class is unaffected.

A test should pin down that each put is readable immediately after it returns, through the same instance and through a second initialised instance. It should check that `remove` through one instance is seen by the other, that empty keys are still ignored and return the default, and that type mismatches still fall back to the default. Under Robolectric it can also check that the values survive after the pending work is flushed, which guards the persistence side of `apply()`.

Nothing about the stored format changes. The file name, the mode and the keys and value types are the same, so data written by the old code reads back unchanged under the new code.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over one private SharedPreferences file, reached through getInstance. init must
- * run first; it keeps the application context, and every put, get and remove then reopens the same
- * named file. Writes use commit, so each put blocks until the value is written to disk. Empty or
- * null keys are ignored by writes, and reads return the default for them.
+ * run first; it keeps the application context and the handle of the named file, and every put, get
+ * and remove then works on that handle without looking the file up again. Writes use apply, so each
+ * put updates the in-memory values at once and returns without waiting; the file is written to disk
+ * in the background. Empty or null keys are ignored by writes, and reads return the default for them.
  */
 package com.galtedex.commonlib.manager;
 
@@ -19,10 +20,12 @@
 
     private static final String LOG_TAG = "ConfigManager";
     private final String prefsName = "sinochem_ship";
+    private Context context;
     /**
-     * Null until init runs, so any put, get or remove before init throws NullPointerException.
+     * Handle of the prefsName file, taken once in init. Null until init runs, so any put, get or
+     * remove before init throws NullPointerException.
      */
-    private Context context;
+    private SharedPreferences preferences;
 
     /**
      * The instance is created when InstanceFactory is first loaded, which the JVM does once and
@@ -40,18 +43,19 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(name, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void init(Context context) {
         // Holding the application context rather than the caller's avoids keeping an Activity
         // alive for the life of this singleton.
         this.context = context.getApplicationContext();
-        SharedPreferences sharedpreferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Opens the file once at startup and commits an empty edit; no value is stored.
-        sharedpreferences.edit().commit();
+        // Takes the handle once; the platform starts loading the file in the background here, so
+        // later reads and writes do not repeat the lookup. No empty edit is made, so init does not
+        // block on a disk write.
+        preferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public String getString(String name, String defaultValue) {
@@ -59,7 +63,6 @@
             return defaultValue;
         }
         String data = defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         try {
             // If the key holds a value of another type, SharedPreferences throws
             // ClassCastException; it is logged and defaultValue is returned. The other getters
@@ -75,9 +78,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(name, value);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
@@ -85,7 +88,6 @@
             return defaultValue;
         }
         boolean data = defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         try {
             data = preferences.getBoolean(name, defaultValue);
         } catch (ClassCastException e) {
@@ -98,9 +100,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(name, value);
-        editor.commit();
+        editor.apply();
     }
 
     public int getInt(String name, int defaultValue) {
@@ -108,7 +110,6 @@
             return defaultValue;
         }
         int data = defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         try {
             data = preferences.getInt(name, defaultValue);
         } catch (ClassCastException e) {
@@ -121,9 +122,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(name, value);
-        editor.commit();
+        editor.apply();
     }
 
     public long getLong(String name, long defaultValue) {
@@ -131,7 +132,6 @@
             return defaultValue;
         }
         long data = defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         try {
             data = preferences.getLong(name, defaultValue);
         } catch (ClassCastException e) {
@@ -144,10 +144,10 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        // Removing an absent key still commits and leaves the stored values unchanged.
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing an absent key still applies an empty change and leaves the stored values unchanged.
         editor.remove(name);
-        editor.commit();
+        editor.apply();
     }
 
     /**
